Once an ApiJob has been executed there is no way to give it up: the request runs to its end, and the listener, observers or toast fire even when the caller no longer wants the answer. Let callers abandon whatever a job has under way, silently, and ask whether anything is still pending. An abandoned job must be usable again, so each delivery has to carry only its own request's data, message and error, with nothing left over from another. The getters should change only at delivery. Jobs that are never abandoned keep being delivered as now.

Today execute builds a URL and a body, hands them to the shared pool, and keeps nothing that refers to the work it has started. The connection is a local variable of request, and the runnable posted to the main looper calls deliver with a bare result code. Once execute returns, neither the job nor its owner has any handle on the request.

That matters because the outcome always has an effect. A listener is called for each outcome, and without one a success goes to observers and the host's annotated method, while messages and errors close the wait dialog and show a toast. A user who backs out of a slow operation can therefore still get a toast about it. With connect and read timeouts of 15000 milliseconds each, that can come well after they have moved on.

The smallest answer would be a boolean on the job, set by the caller and checked in deliver. It fails as soon as the job is executed again. If the flag stays set, the new request is dropped as well, and if execute resets it, the old request comes back to life and is delivered alongside the new one. Cancellation has to belong to one request and not to the job.

The result fields have the same flaw. request writes data, message and error straight into the job from a pool thread, so two requests of one job share them. An abandoned request that is still reading could overwrite what its successor has just stored. So I give each execution its own small object, Call, holding the URL, body, connection, canceled flag and outcome. The job's own fields become a copy made in deliver, on the main thread.

The job keeps a list of the calls that are neither delivered nor canceled. deliver begins by removing its call from that list and returns if the call is not there. cancel empties the list under the same lock. Membership alone decides whether a call is delivered, which covers the awkward moment when the reply has been parsed and the delivery is already queued on the looper. If cancel runs on the main thread, nothing from those calls is delivered after it returns. From another thread, a delivery that has already begun may still finish, and the comment on cancel says so.

Dropping the outcome is enough for correctness, but I also want the request itself to stop, since otherwise a pool thread and a socket stay busy for an answer nobody reads. Call therefore holds the connection while request uses it, and cancel disconnects it. Closing a socket is probably something Android can object to on the main thread, so the flag is set at once on the caller's thread and the disconnect goes to the pool.

Disconnecting a connection that has not connected yet probably does nothing, so I cannot lean on it alone. request checks the flag when it registers the connection, again once the output stream is open and before the body is written, and on each chunk of the reply. The second check is the important one: opening the output stream can take as long as the connect timeout, and a call canceled in that time should not go on to send its parameters. A request that has already gone out cannot be recalled, and the server may well act on it.

The forced disconnect will normally surface in request as an exception, and the present catch turns every exception into the network failure text and ERROR. For a canceled call that text would be false, so the catch looks at the flag first and returns a fourth result, CANCELED, for which execute posts nothing. Even if a canceled call did slip through with another result, deliver would still drop it because it is no longer in the list.

Take a job without a listener whose reply is code 1 with msg "busy", where the user gives up while the reply is on its way. Under the present lines message becomes "busy", MESSAGE is posted, and the user sees the toast. Under the new lines the call leaves the list at once. Either request stops with CANCELED, or "busy" lands in that Call only and deliver returns before touching the job, so getMessage still gives whatever it gave before.

Now take one job executed twice without any cancel, first answered with code 1 and msg "busy", then with code 0 and data "ok". Today the second delivery sees data "ok", but message still says "busy", because nothing clears it. If the second reply is parsed before the first is delivered, the first delivery even reads "ok" as its data. Afterwards the first delivery shows "busy" with its own data, and the second shows "ok" with a null message and a null error. Both are still delivered, as they are now.

That is a visible difference for anyone who reads a stale message or error after a later success, or who polls the getters before delivery. The callers I know of, such as the card model and the payment classes, read getData, getMessage and getError on the job they are handed, apparently inside the listener callbacks, and there the values are the ones belonging to that outcome. The signature of execute stays void, so they compile unchanged.

I leave the wait dialog alone in cancel. Closing it there would presume that the caller opened one for this job, and the dialog is probably shared by the whole app, so another operation could lose its own. The comment on cancel tells the caller to close it. I also do not cancel automatically when the host screen goes away: some requests should finish regardless, and that would change the outcome for callers who never asked for it.

The query for pending work is simply whether the list is non-empty. Because deliver removes the call before it invokes anything, a listener asking from inside its own callback gets false unless another request of the same job is outstanding. Calling cancel from that callback likewise affects only the others, and calling it with nothing pending returns without scheduling any work.

A test should hold a local server's reply, cancel on the main thread, release the reply and check that no callback arrives and that the job reports nothing pending. A second case should cancel after the reply is parsed but before the looper runs, which exercises the check in deliver. A third should execute, cancel and execute again, expecting exactly one delivery with the second reply's values. A last one should run a message followed by a success and pin the null message.

@@ -1,7 +1,8 @@
 /*
- * Sends one JSON POST and routes the outcome on the main thread. execute builds the URL and body,
- * request runs on a shared thread pool and stores data, message or error in this job, and deliver,
- * posted to the main looper, reads them back. With an ApiListener the listener gets each outcome;
+ * Sends one JSON POST and routes the outcome on the main thread. execute builds the URL and body
+ * into a Call, request runs it on a shared thread pool and stores data, message or error in that
+ * Call, and deliver, posted to the main looper, copies them into this job. cancel gives up the
+ * calls not yet delivered. With an ApiListener the listener gets each outcome;
  * without one, success goes to Notifier observers and the host's @JobSuccess method, while
  * messages and errors close the wait dialog and show a toast.
  */
@@ -26,7 +27,9 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,6 +60,13 @@
 	private int server = 1;
 	private ApiListener listener;
 
+	/**
+	 * Calls started by execute and neither delivered nor canceled yet; guarded by its own lock. Only
+	 * a call still listed here may be delivered.
+	 */
+	private final List<Call> calls = new ArrayList<Call>();
+
+	/** Outcome of the call delivered last; data, message and error are written only by deliver. */
 	private JsonElement data;
 	private String message;
 	private String error;
@@ -115,31 +125,127 @@
 		return error;
 	}
 
+	/** 发出请求; 可以再次调用, 每次调用各自交付自己的结果 */
 	public void execute() {
 		// URL and body are built on the caller's thread, so put calls made after execute do not
 		// change this request.
-		final String url = manager.getServerUrl(server) + api;
-		final String body = gson.toJson(params);
+		final Call call = new Call(manager.getServerUrl(server) + api, gson.toJson(params));
+		synchronized (calls) {
+			calls.add(call);
+		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final int result = request(url, body);
+				final int result = request(call);
+				if (result == CANCELED) {
+					return;
+				}
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						deliver(result);
+						deliver(call, result);
 					}
 				});
 			}
 		});
 	}
 
-	private static final int SUCCESS = 0, MESSAGE = 1, ERROR = 2;
-
-	private int request(String url, String body) {
+	/**
+	 * 放弃所有尚未交付的调用: 不再通知 ApiListener、观察者和界面, 也不提示. 等待框由调用者自己关闭.
+	 * 已经发出的请求服务器仍可能处理. 之后可以再次 execute().
+	 * 在主线程调用时, 返回后不会再有交付; 在其他线程调用时, 已经开始的交付仍会完成.
+	 */
+	public void cancel() {
+		final List<Call> canceled;
+		synchronized (calls) {
+			if (calls.isEmpty()) {
+				return;
+			}
+			canceled = new ArrayList<Call>(calls);
+			calls.clear();
+		}
+		for (Call call : canceled) {
+			call.cancel();
+		}
+		// Closing a socket is network work, so it is kept off the caller's thread, which is
+		// usually the main thread.
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				for (Call call : canceled) {
+					call.disconnect();
+				}
+			}
+		});
+	}
+
+	/** 是否还有尚未交付的调用; 在交付结果的回调中, 正在交付的调用不再计入 */
+	public boolean isRunning() {
+		synchronized (calls) {
+			return !calls.isEmpty();
+		}
+	}
+
+	/**
+	 * One execution of the job. The outcome fields are written by the pool thread and read by
+	 * deliver, which is posted afterwards; connection and canceled flag are shared with cancel and
+	 * guarded by the lock of the call.
+	 */
+	private static class Call {
+		final String url;
+		final String body;
+
+		JsonElement data;
+		String message;
+		String error;
+
+		private HttpURLConnection conn;
+		private boolean canceled;
+
+		Call(String url, String body) {
+			this.url = url;
+			this.body = body;
+		}
+
+		/** Registers the connection for disconnect; false when the call is canceled already. */
+		synchronized boolean attach(HttpURLConnection conn) {
+			this.conn = conn;
+			return !canceled;
+		}
+
+		synchronized void detach() {
+			conn = null;
+		}
+
+		synchronized void cancel() {
+			canceled = true;
+		}
+
+		synchronized boolean isCanceled() {
+			return canceled;
+		}
+
+		/** Breaks off the transfer; a blocked read or write then fails in request. */
+		void disconnect() {
+			HttpURLConnection current;
+			synchronized (this) {
+				current = conn;
+			}
+			if (current != null) {
+				current.disconnect();
+			}
+		}
+	}
+
+	private static final int SUCCESS = 0, MESSAGE = 1, ERROR = 2, CANCELED = 3;
+
+	private int request(Call call) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(call.url).openConnection();
+			if (!call.attach(conn)) {
+				return CANCELED;
+			}
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
 			conn.setDoOutput(true);
@@ -150,12 +256,16 @@
 				conn.setRequestProperty("pushId", pushId);
 			}
 			OutputStream out = conn.getOutputStream();
-			out.write(body.getBytes("UTF-8"));
+			// Connecting may have taken a while; a call canceled meanwhile must not send its body.
+			if (call.isCanceled()) {
+				return CANCELED;
+			}
+			out.write(call.body.getBytes("UTF-8"));
 			out.close();
 			// Any status but 200 is an error carrying the code, e.g. 500 appears in the error
 			// text.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				error = "服务器错误(" + conn.getResponseCode() + ")";
+				call.error = "服务器错误(" + conn.getResponseCode() + ")";
 				return ERROR;
 			}
 			InputStream in = conn.getInputStream();
@@ -163,6 +273,9 @@
 			byte[] b = new byte[4096];
 			int n;
 			while ((n = in.read(b)) > 0) {
+				if (call.isCanceled()) {
+					return CANCELED;
+				}
 				buf.write(b, 0, n);
 			}
 			in.close();
@@ -170,23 +283,38 @@
 			// with the network failure text.
 			JsonObject json = JsonParser.parseString(buf.toString("UTF-8")).getAsJsonObject();
 			// data is stored before the code check, so it is also kept alongside a server message.
-			data = json.get("data");
+			call.data = json.get("data");
 			if (json.get("code").getAsInt() != 0) {
-				message = json.has("msg") ? json.get("msg").getAsString() : "";
+				call.message = json.has("msg") ? json.get("msg").getAsString() : "";
 				return MESSAGE;
 			}
 			return SUCCESS;
 		} catch (Exception e) {
-			error = "网络连接失败，请稍后再试";
+			// cancel closes the connection under a running transfer, which is no network failure.
+			if (call.isCanceled()) {
+				return CANCELED;
+			}
+			call.error = "网络连接失败，请稍后再试";
 			return ERROR;
 		} finally {
 			if (conn != null) {
+				call.detach();
 				conn.disconnect();
 			}
 		}
 	}
 
-	private void deliver(int result) {
+	private void deliver(Call call, int result) {
+		// A call canceled while this delivery was waiting in the looper is no longer listed.
+		synchronized (calls) {
+			if (!calls.remove(call)) {
+				return;
+			}
+		}
+		// All three are replaced together, so nothing of an earlier call remains.
+		data = call.data;
+		message = call.message;
+		error = call.error;
 		if (result == SUCCESS) {
 			if (listener != null) {
 				listener.onJobSuccess(this);
